A price label shows only one amount for an item. When the item is reduced, the customer cannot tell from the label, even though the list price is already handed over with every print request. I want an option to have the list price printed in smaller type directly under the price, with a short caption in front: "LIST" unless the caller chooses another. It should appear only when the list price, as printed, is higher than the price. The option must be off by default, so that existing users keep getting exactly the labels they get today.

The label carries a single amount. In the print loop `reta` goes out at x = 485 on the second row, to the right of the text lines, and the next thing sent is the barcode. Nothing around the price tells a shopper whether the item is at its normal price or reduced.

The data for this is already at hand. `printLabel` takes a `listPrice` argument, described only as "List Price", next to the sale date and an additional price. So no signature has to change and no caller has to supply anything new. What is missing is a way to ask for the second amount and a rule for when it makes sense.

I want this to be opt-in. A shop that prints labels today has stock of a certain look, and probably some list prices in its data that nobody has checked because they never show. If the second amount appeared by itself, those numbers would suddenly be on the shelf. So `showListPrice` starts as false, and with it false `listPriceLine` stays null and the new print call is skipped. The commands sent to the printer are then the same as now, in the same order.

The switch belongs in its own setter rather than in `setPort`. That method takes connection details, and its parameter list is probably shared with the other label classes through the parent, so widening it would be wrong in both respects. Adding a parameter to `printLabel` would be worse, since that list is very long already and every caller would have to follow. A separate `setListPriceLine(show, caption)` can be called once after construction and leaves all existing calls compiling.

The caption is configurable because shops word this differently: "LIST", "REG", "WAS". A higher amount with nothing in front of it would be confusing, though, since a reader could take it for the price. So a null or blank caption does not mean an empty one; it falls back to "LIST". A given caption is upper-cased and trimmed, in keeping with what the class comment says about text lines. Passing " was " therefore prints as "WAS".

For the condition, I only print when the list price is above the price. A list price of 0 most likely means that none was entered, and one below the price is not a reduction, so both yield nothing. I write the comparison as a negated greater-than rather than a less-or-equal, because a NaN then fails as well and leads to no line. The separate check for zero or less matters only in the odd case of a negative price, where 0 would otherwise count as higher.

There is a subtler case in rounding. Prices arrive as doubles, and what the customer sees is the formatted currency text. With a price of 19.999 and a list price of 20.001 the raw comparison says the item is reduced, but in a US locale both format to "$20.00", and the label would show the same amount twice. So after the numeric test I compare the two formatted texts and drop the line when they are equal. That puts the decision on what is printed, not on digits nobody can see.

An ordinary example: a price of 19.95 with a list price of 25.00, in a US locale. Today the label has "$19.95" to the right of the text lines and no trace of the 25.00. With the option on and no caption given, `buildListPriceLine` returns "LIST $25.00", and that goes under the price. With the option off, the label still has only "$19.95". If both amounts are 25.00, the helper returns null and the label again shows one amount.

As for the place, directly under the price is where people expect such a line. I put it at the same x as the price, `col1Start + 225`, and on the fourth row, y 75. The third row would be too close, because the price is sent with the extra arguments 1 and 2, which probably stand for normal width and double height, so it reaches down past its own row. Font 2 is smaller than the font 4 of the price, which keeps the real price dominant.

This does mean sharing the fourth row with the text that starts at the left of it, just as the price shares the second row with its text. A very long value there could run into the list price. I accept that, because the price has the same exposure today and the rows are meant for short text. Cutting the row's text to make room would be a change to something the option should not touch, and it could damage a code that has to be read in full. The clearance on a real label, both under the price and on the right edge, still has to be checked on a printer.

The other candidate was the bottom of the label, near the barcode. I decided against it because the barcode call may print readable digits under the bars, and an amount down there would be separated from the price it refers to. Keeping the two amounts together also means that a glance at one spot answers the question.

The text is built once, before the loop over the copies. Neither amount changes between copies, so formatting it anew each time would serve no purpose, and the loop body only has to test for null. Keeping the decision in `buildListPriceLine` also separates the rule from the printing: the helper needs no open connection, whereas the loop talks to `Lpt`.

That separation is what a test should use. With the locale fixed to US, it should pin "LIST $25.00" for 19.95 and 25.00, null for equal amounts, null for a list price of 0, null for a list price below the price, and null for the 19.999 and 20.001 pair. It should also check that a caption of " was " gives "WAS $25.00", and that a null or blank caption brings back "LIST" even after another one was set. A price of 0 with a list price of 25.00 does produce the line, which seems right to me since the item really is below its list price.

What remains is documentation. The class comment should mention the option, because it is where someone choosing a label class would look, and the `listPrice` parameter comment should say when the value reaches the label. The comment about the position of the price remains accurate, as the price itself does not move.

@@ -8,6 +8,9 @@
 /**
  * Prints price labels. Unlike the other label classes, this one does no inch-mark replacement, and
  * every text line is upper-cased and trimmed.
+ *
+ * The list price can be printed under the price of a reduced item. This is off unless
+ * setListPriceLine turns it on.
  */
 public class GallopingGooseLabelsFix extends AbstractPrintLabels {
 
@@ -20,6 +23,13 @@
 	int portNum=1;
 	int speed=9600;
 String deviceName=null;
+
+	// Caption used when setListPriceLine is given none
+	static final String DEFAULT_LIST_CAPTION = "LIST";
+
+	boolean showListPrice = false; // print the list price under the price of a reduced item
+	String listPriceCaption = DEFAULT_LIST_CAPTION; // text in front of the list price
+
 	public void setPort(boolean commFlag,
             		 int port,
             		 int speed,
@@ -33,6 +43,28 @@
 }
 
 
+	/**
+	 * Turns the list price line on or off. The line is printed only for items whose list price
+	 * is higher than the price, see buildListPriceLine.
+	 *
+	 * @param show    true to print the list price under the price of a reduced item
+	 * @param caption text in front of the list price, null or blank for "LIST"
+	 */
+	public void setListPriceLine(boolean show,
+            		 String caption){
+	    showListPrice=show;
+
+	    // The higher amount never stands without a caption, it could be taken for the price.
+	    String text=DEFAULT_LIST_CAPTION;
+	    if (caption != null && caption.trim().length() != 0)
+	    	{
+	    	// Upper-cased and trimmed like the text lines of the label
+	    	text=caption.toUpperCase().trim();
+	    	}
+	    listPriceCaption=text;
+}
+
+
 public void open()
      {
 
@@ -57,6 +89,35 @@
         labelCount = 0;
      	Lpt.closeIt();
      	Lpt = null;
+	}
+
+	/**
+	 * Builds the text that is printed under the price of a reduced item.
+	 *
+	 * @param salePrice the price on the label
+	 * @param listPrice the list price of the item
+	 * @return the caption and the list price, or null when the item is not reduced
+	 */
+String buildListPriceLine(double salePrice, double listPrice)
+     {
+	// A list price of 0 counts as not set, and one below the price is no reduction.
+	// Written with a negation so that NaN gives no line either.
+	if (listPrice <= 0 || !(listPrice > salePrice))
+		{
+		return null;
+		}
+
+	NumberFormat currency = NumberFormat.getCurrencyInstance();
+	String priceText = currency.format(salePrice);
+	String listText = currency.format(listPrice);
+
+	// A difference lost in rounding would show the same amount twice.
+	if (listText.equals(priceText))
+		{
+		return null;
+		}
+
+	return listPriceCaption + " " + listText;
 	}
 
 public boolean printLabel(int labels, 			// Number of labels to print for item
@@ -83,7 +144,7 @@
 			  String misc10,			// Misc field
 			  String colorCode,			// Color code
                String trackingNo,			// Tracking Number
-			  double listPrice,			// List Price
+			  double listPrice,			// List Price, printed only if setListPriceLine is on
                Date saleDate,			// Sale Date
 			  double salePrice2,			// Additional price
 			  String saleString2,			// Salestring 2
@@ -92,6 +153,13 @@
 			  String taxCode, 			// Tax Code
 			  String seasonDesc)			// Season Description
 	{
+		    // The list price line is the same on every copy. It stays null when none is printed.
+		    String listPriceLine = null;
+		    if (showListPrice)
+		    {
+		    	listPriceLine = buildListPriceLine(salePrice, listPrice);
+		    }
+
 		    // Actual move the print data into the printer memory buffer
 		    for (int idxix = 0; idxix < labels; idxix++)
 		    {
@@ -129,6 +197,13 @@
 		    	// The price is placed at x = 260 + 225 = 485 on the second row, to the right of
 		    	// the text lines.
 		    	Lpt.printText(col1Start + 225,line2Start,4,1,2,reta);
+		
+		    	// The list price goes under the price, at x = 485 on the fourth row (y 75). It
+		    	// shares that row with a text line, as the price does on the second row.
+		    	if (listPriceLine != null)
+		    	{
+		    		Lpt.printText(col1Start + 225,line4Start,2,listPriceLine);
+		    	}
 		
 		    	// The barcode starts at x = 260 + 10 = 270 on row 115. saleString2 prints below it
 		    	// on row 205.
